The verification page stays open with no time limit. If the user never finishes, or the page hangs, the view that opened it gets no verdict until the user backs out. A verification finished much later is still passed on as success.

The opener should be able to set a time limit in seconds through the bundle key "mfatimeout". When that time runs out without a verdict, the opener should receive a failure with a short explanation. The page should then be replaced by a notice telling the user to go back and log in again. Without the key, behaviour stays as it is today.

Today the view reads three strings from the bundle in setBundleData: username, mfaurl and mfadecodekey. InitView builds a tdxWebView and, if mstrUrl is not empty, loads the URL with the account and decode key appended as query parameters. From then on the only things that end the exchange are the two verdict types arriving in onCallBackMsgNotify and the failure that ExitView sends on the way out. sendResult guards both paths, so the creator listener hears at most one verdict.

Nothing in this flow limits how long the page may stay open. A user can leave the phone on the verification page indefinitely. If the broker's page stalls, the opener waits on a listener that never fires until the user thinks to press back. Worse, a success verdict arriving long after the login attempt is still forwarded as ZTMFAYZSUC, because the only guard is mbResultSent. The login flow in the opener has probably moved on or gone stale by then. This gap belongs to this view's own job of brokering one verdict for one login attempt.

I want an optional limit that the opener passes in the bundle next to the other three values. It is an int of seconds under "mfatimeout", read with getInt and a default of 0. A value of zero or less means no limit. That keeps every existing caller unchanged: a bundle without the key gives exactly today's behaviour. Taking the value from the bundle rather than hard-coding it lets whichever login path opens this view decide how long the broker allows.

For the timer itself, a Handler with postDelayed is the natural tool. Handler is already imported and used here. I create a dedicated one on the context's main looper rather than posting onto mHandler. I do not know what the ahandler passed to InitView does with arbitrary messages, and a private handler lets me call removeCallbacks with my own Runnable without touching anything queued by others. The Runnable is a final field so the same instance is used for posting and cancelling. The timer starts only inside the branch that actually loads a page. With no URL there is nothing to wait for, and the view stays blank as before. Before starting, I cancel any earlier timer in case InitView runs more than once.

When the timer fires, onVerifyTimeout reports ZTMFAYZFAILED through sendResult with a message text explaining the timeout. Then it tears the page down: it empties mLayout, destroys mWebView, sets the field to null, and puts a centred TextView in its place with the same text. Replacing the page matters. Without it, the user could finish verification on a page whose outcome has already been reported as failure, and the mbResultSent guard would swallow the success silently. The notice tells the user why nothing happened and what to do. Setting mWebView to null means ExitView's existing null check skips a second destroy. The TextView needs the android.widget.TextView and android.view.Gravity imports, and it takes its context from mLayout, which already exists at that point.

Cancelling has to happen in two more places. When a verdict arrives in onCallBackMsgNotify, the timer is cancelled before sendResult. I do this in the verdict branch rather than inside sendResult, so it also happens when mCreatorListener is null and nothing is actually sent. A pending timeout after a verdict would otherwise tear down the page needlessly. In ExitView the timer is cancelled first, so the Runnable cannot fire against a view that has been torn down. The teardown in ExitView already removes the views and destroys the web view, and that stays as it is.

I considered doing the cancellation only inside sendResult, since every report passes through it. The trouble is the null-listener case. sendResult then does nothing, the timer stays live, and it later replaces the page even though a verdict came in. Keeping cancellation separate from reporting avoids that coupling. I also considered stopping the page without replacing it, but I have no known call on tdxWebView besides loadUrl, GetShowView and destroy. Destroying it and showing plain text uses only what the file already relies on plus standard widgets.

Some edge cases. If the timeout fires after a verdict, that should not happen because the verdict cancels it. Still, onVerifyTimeout first clears mTimeoutHandler and returns early if mbResultSent is already true, so a late run can never replace a page that has already produced an outcome. If the timeout fires with a null mCreatorListener, nothing is reported but the page is still replaced, which is the right thing for the user. If ExitView runs after a timeout, sendResult finds mbResultSent already set when a listener exists, so the opener hears one failure, not two. mWebView is null, so only removeAllViews runs. A verdict type that matches ZTMFAYZFAILED only case-insensitively still goes through the same branch and now also cancels the timer.

Two examples. A bundle with mfaurl set and no "mfatimeout" gives mnTimeoutSec of 0. Under the present lines and the new ones alike, the page loads, no timer is posted, and only a verdict or ExitView ends it. A bundle with "mfatimeout" of 120 gives a postDelayed of 120 * 1000L, which is 120000 milliseconds. Today such a page would wait forever. With the change, if no verdict arrives in two minutes, the opener receives onData("ZTMFAYZFAILED", "身份验证超时,请返回后重新登录") and the user sees that sentence in place of the page. If ZTMFAYZSUC arrives at ninety seconds, the timer is removed and the success goes through exactly as today.

The multiplication uses a long literal so that a large seconds value cannot overflow int before reaching postDelayed. Negative values simply fail the greater-than-zero test and behave like zero.

Some comments have to change. The class javadoc now says that running out a limit also reports ZTMFAYZFAILED. The setBundleData comment says the fields keep their defaults and no timer starts when the bundle is null. ExitView gains a note that the timer is stopped before anything else.

A test should pin down a few things. With no key, no callback is ever posted. With a positive key and no verdict, exactly one failure reaches the listener with the timeout text, and the layout then holds a single TextView. A verdict before the deadline cancels the timer, so no second report and no page replacement follow. ExitView after a timeout neither reports again nor destroys the web view twice.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.ThemeManager;
 import com.syvitix.AndroidCore.UIViewBase;
@@ -23,10 +25,12 @@
 /**
  * 多因素认证页面: shows the broker's verification page (mfaurl) for the account being logged in.
  * The verdict arrives as a callback message of type ZTMFAYZSUC or ZTMFAYZFAILED and is handed to
- * the view that opened this one; leaving the page without a verdict reports ZTMFAYZFAILED.
+ * the view that opened this one; leaving the page without a verdict reports ZTMFAYZFAILED, and so
+ * does running out the optional time limit given as "mfatimeout" (seconds) in the bundle.
  */
 public class tdxZTMFAYZView extends UIViewBase {
     private final static int ZTMFAYZ_VIEW = 40962;
+    private final static String ZTMFAYZ_TIMEOUT_MSG = "身份验证超时,请返回后重新登录";
 
     private tdxWebView mWebView = null;
     private RelativeLayout mLayout = null;
@@ -38,6 +42,19 @@
      * is not delivered a second time.
      */
     private boolean mbResultSent = false;
+    /**
+     * Seconds the user has to finish verification, from "mfatimeout" in the bundle. Zero or less
+     * leaves the page open without a limit.
+     */
+    private int mnTimeoutSec = 0;
+    /** Main-thread handler that runs the timeout; set only while a timeout is pending. */
+    private Handler mTimeoutHandler = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
 
     public tdxZTMFAYZView(Context context) {
         super(context);
@@ -48,12 +65,13 @@
     @Override
     public void setBundleData(Bundle data) {
         super.setBundleData(data);
-        // With a null bundle the fields keep their empty defaults, so InitView loads no page and
-        // the view stays blank.
+        // With a null bundle the fields keep their defaults, so InitView loads no page, starts no
+        // timer and the view stays blank.
         if (data != null) {
             mstrUserName = data.getString("username", "");
             mstrUrl = data.getString("mfaurl", "");
             mstrDecodeKey = data.getString("mfadecodekey", "");
+            mnTimeoutSec = data.getInt("mfatimeout", 0);
         }
     }
 
@@ -73,6 +91,13 @@
             mWebView.loadUrl(Uri.parse(mstrUrl).buildUpon()
                     .appendQueryParameter("username", mstrUserName)
                     .appendQueryParameter("decodekey", mstrDecodeKey).build().toString());
+            // The time limit counts from the moment the page is requested; without a page there is
+            // nothing to wait for, so no timer runs.
+            if (mnTimeoutSec > 0) {
+                cancelTimeout();
+                mTimeoutHandler = new Handler(context.getMainLooper());
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mnTimeoutSec * 1000L);
+            }
         }
         mLayout.addView(mWebView.GetShowView(), new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -83,6 +108,8 @@
     protected int onCallBackMsgNotify(JSONObject jsonMsg) {
         String szMsgType = jsonMsg.optString("MSGTYPE");
         if (szMsgType.equals("ZTMFAYZSUC") || szMsgType.equalsIgnoreCase("ZTMFAYZFAILED")) {
+            // A verdict ends the wait, whether or not there is a creator to report it to.
+            cancelTimeout();
             // PARAM0 of the callback is forwarded as the message text that goes with the verdict
             // type.
             sendResult(szMsgType, jsonMsg.optString("PARAM0"));
@@ -98,8 +125,41 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Runs once the time limit passes without a verdict. The creator is told of the failure and the
+     * page is replaced by a notice, so that a verification finished afterwards is not silently
+     * dropped by the one-report guard while the user believes it counted.
+     */
+    private void onVerifyTimeout() {
+        mTimeoutHandler = null;
+        if (mbResultSent) {
+            return;
+        }
+        sendResult("ZTMFAYZFAILED", ZTMFAYZ_TIMEOUT_MSG);
+        if (mLayout == null || mWebView == null) {
+            return;
+        }
+        mLayout.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+        TextView tvNotice = new TextView(mLayout.getContext());
+        tvNotice.setText(ZTMFAYZ_TIMEOUT_MSG);
+        tvNotice.setGravity(Gravity.CENTER);
+        mLayout.addView(tvNotice, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void ExitView() {
+        // A pending timeout must not fire against a view that is being torn down.
+        cancelTimeout();
         // Runs before the base exit and the teardown, so a creator that has not yet received a
         // verdict is told of the failure while the view is still intact.
         sendResult("ZTMFAYZFAILED", "");
